The highlight border drawn for flag 1 on the overlay thumbnail always uses the same cyan color, is forced fully opaque, and takes its thickness from a single value set when the first view is built. A screen that wants a different selection color, for example to fit its theme or to tell two kinds of highlight apart, or a thinner or thicker outline, has no way to get one. Each thumbnail should be able to choose its own border color, including its transparency, and its own border width. Existing callers that change nothing should draw exactly as they do now.

Today onDraw draws the bitmap and then, if bit 1 of flags is set, switches the shared static paint to STROKE, sets the color to 0xff00c0ff, forces the alpha to 0xff and strokes a rectangle the size of the bitmap. The stroke width is never touched in onDraw. It comes from the constructor, which sets it from Dimens.getLargeSize only on the call that creates the paint. The color, the opacity and the thickness of the border are therefore fixed for every instance, with no setter anywhere.

The cause is the shared paint. Because one Paint serves every view, any per-view appearance has to live in fields of the view and be pushed into the paint just before it is used. The veil already works this way: it sets style, color and alpha before drawing. The border does the same for style and color but leaves the stroke width to whatever the first constructor left there. So I keep the border color and border width in two instance fields, highlightColor and highlightWidth, and apply both to the paint right before the stroke, the same way the code already resets the style.

The default color is a public constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xff00c0ff. The field starts at that value, so a view whose color is never set draws exactly the cyan it draws now. The width field is set in every constructor call from Dimens.getLargeSize(getContext()), the value the shared paint receives today. For the usual case, with every thumbnail in the same activity, this is the same number. The constructor keeps setting the paint's stroke width on first creation. That is harmless, and the border now sets its own width before each use anyway.

Alpha needs a choice. The current code calls setAlpha(0xff) after setColor. With a fixed opaque color that call does nothing, but with a caller-supplied color it would throw away any transparency the caller asked for. I drop it and let setColor carry the full ARGB value. A color whose top byte is zero then draws no border at all, and that is the trap of the new option: a caller who writes 0x00c0ff without an alpha byte gets an invisible border. I state this in the setter's doc rather than silently forcing opacity. Forcing opacity would make half-transparent highlights impossible, and being able to choose transparency is part of what the task asks for.

For the width, a negative value has no meaning for a stroke, so setHighlightWidth throws IllegalArgumentException. Zero is allowed and documented as a hairline, which is what Paint does with a zero stroke width. I considered one combined setter for color and width, but two independent setters let a screen change only the color without needing to know the dimension the default came from. Each setter has a getter so the current value can be read back. Each setter calls invalidate only when the value really changes, unlike setThumbnail, which invalidates every time it stores its arguments.

The veil branch is unaffected by stroke width because it draws with FILL, so it can keep running before the border with no reset between them. Since the border now sets the paint's stroke width on every draw and different instances may use different widths, the comment on the shared paint has to say that width is reset too. It must also say that the paint is shared across instances as well as across the two flags. The class comment at the top gets a sentence saying the border's color and width can be changed.

For an example, take a view with flags 1 whose setters are never called. Under the current lines the border is drawn with color 0xff00c0ff, alpha 255, at the width from Dimens.getLargeSize. Under the new lines setColor receives highlightColor, which is 0xff00c0ff with alpha 255, and setStrokeWidth receives the same Dimens value, so the pixels match. Now take a view where setHighlightColor(0x80ff0000) and setHighlightWidth(2f) are called first. Today there is no such call. With the change the border is red at alpha 128, two pixels wide, and a neighbouring thumbnail still drawn with defaults keeps its cyan, full-width border, because each draw writes its own values into the shared paint.

Callers need nothing new. The adapter only calls setThumbnail with a bitmap and flags, and neither that method nor the meaning of the flags changes, so list rows look as before. A screen that wants a different highlight calls the new setters after finding the view.

A test should pin down a few things. The default draw is unchanged: the stroke color is 0xff00c0ff and the width is the Dimens large size. A custom color's alpha survives to the canvas instead of being forced to 255. Two instances with different widths do not leak their width into each other through the shared paint. A negative width throws, and zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a thumbnail bitmap at a fixed size, optionally covered by a translucent white veil and
- * outlined by a border, as chosen by the bit flags passed to setThumbnail.
+ * outlined by a border, as chosen by the bit flags passed to setThumbnail. The border's color and
+ * stroke width can be changed per view with setHighlightColor and setHighlightWidth.
  */
 package torvinor.cutout.ui;
 
@@ -20,9 +21,16 @@
     private Bitmap bitmap;
     private int flags = 0;
 
+    /** Border color used for flag 1 until setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff00c0ff;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private float highlightWidth;
+
     /**
-     * Shared by every instance and created by the first constructor call; onDraw resets its style
-     * and color before each use because one object serves both flags.
+     * Shared by every instance and created by the first constructor call; onDraw resets its style,
+     * color and, for the border, stroke width before each use because one object serves both flags
+     * and every instance.
      */
     static Paint paint = null;
 
@@ -33,6 +41,7 @@
             paint = new Paint();
             paint.setStrokeWidth(Dimens.getLargeSize(getContext()));
         }
+        highlightWidth = Dimens.getLargeSize(getContext());
     }
 
     /** Set the main thumbnail image */
@@ -40,6 +49,36 @@
         this.bitmap = bitmap;
         this.flags  = flags;
         invalidate();
+    }
+
+    /**
+     * Set the color of the flag 1 border. The alpha channel of the color is used as given, so pass
+     * a color whose top byte is 0xff for an opaque border; a top byte of 0 draws no border at all.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Set the stroke width, in pixels, of the flag 1 border; 0 draws a hairline. */
+    public void setHighlightWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("highlight width must not be negative: " + width);
+        }
+        if (width != highlightWidth) {
+            highlightWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getHighlightWidth() {
+        return highlightWidth;
     }
 
     @Override
@@ -60,8 +99,9 @@
             // flag 1: draw a highlight border
             if((flags & 1) != 0) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xff00c0ff);
-                paint.setAlpha(0xff);
+                // the color carries its own alpha; the default is fully opaque
+                paint.setColor(highlightColor);
+                paint.setStrokeWidth(highlightWidth);
                 canvas.drawRect(0,0, bitmap.getWidth(), bitmap.getHeight(), paint);
             }
         }
